The car model screen is very hard to diagnose from the log. A failed task-complete request after posting a reply ends in an empty `onFailure`, so nobody can tell why no points tip appeared. A city pick made before the news or dealer fragment has attached is dropped without saving anything. A cancelled login quietly abandons the favorite request. A loaded model whose forum id is missing gives no sign at all, though later tabs depend on it.

Please add log output along these flows so a failure can be traced from the log. Nothing the screen does should change.

The activity has one log call today: `onSuccess` writes "not login" under the literal tag "CarModelActivity" when the user is logged out. Everything else happens silently. That includes loading the model, the favorite round trip through login, city changes for the news and dealer tabs, and the reply task-complete request. So when something on this screen misbehaves, the log says nothing.

The clearest gap is `onFailure`. Its body is empty. The only request this activity listens to itself is the tag-0 `UserTaskCompleteEngine("reply")` request started in `onActivityResult` for request code 3030. If that request fails, the user posts a reply and never sees the "+N" tip, and nothing records why. Take a failed reply request with tag 0. Today nothing happens at all. With the new lines, the log records the tag and notes that no level tip will be shown.

`onSuccess` has a quieter version of the same problem. The tip appears only when `result.getLevel()` is non-null and `getAdd()` is positive. A level that is missing and a gain of zero look the same to the user: no tip. I want the log to tell these apart. The method logs the tag on entry. Once a level is present it logs the `getAdd()` value, and when the level is null it says so in a new else branch. The cast and the `result.getLevel()` call stay exactly as they are, so a null result data still fails the way it does today. Only logging is wanted, not new error handling. The existing "not login" line keeps its text. The literal tag becomes a `TAG` constant holding the same string, so anyone filtering on "CarModelActivity" sees no difference.

The city flow in `onActivityResult` is where silent loss really happens. When request code 1003 returns a non-empty name, the button label changes at once. The city is saved and pushed into a fragment only if `newsFragment` (tab 2) or `reviewFragment` (tab 3) is non-null. Those fields are filled only in `onAttachFragment`. But `needRefresh = true` is set after any valid pick either way. Suppose the user picks "Beijing" on tab 2 before the news fragment has attached. Today the label reads "Beijing", nothing is saved, and the log is empty. With the new lines there is an entry line with request, result code and current tab, a "city picked: Beijing" line, and a line saying the news fragment is not attached so the city was not saved. When a fragment is present, the log gives the name and code being saved. I log `result[1]` only inside the branches that already read it, so the new lines never index the array where the present code does not.

The same method gets an else branch for a null or empty city result, which is what a cancelled picker most likely returns. It also gets a branch for a pick made while the current tab is neither 2 nor 3, where only the label and the flag change. For request code 104, a result other than `RESULT_OK` now logs that the favorite request is not retried. That path quietly drops the user's tap on the star today. The 3030 branch logs that the task-complete request is being sent, so a later `onFailure` or `onSuccess` line can be matched to it. A 3030 result that is not OK matches no branch. It needs no extra branch of its own, because the entry line already records its request and result code.

`notifyFragmentInfo` is the other half of the city mechanism. When `needRefresh` is set and the user returns to tab 2 or 3, the fragment for the current tab gets its stored city and the flag is cleared. If that fragment is still null, the flag is cleared anyway and the refresh is lost. I add an else branch for each fragment so a dropped refresh is logged, and a line before each `changeCity` call. I deliberately do not put the stored city code in those messages. Logging it would mean calling `InformationModel.getCurrentCityCode` or `loadCityCode` a second time, or holding the result in a local whose type I would have to assume. Neither is worth it, because the city chosen was already logged when it was picked in `onActivityResult`.

`requestLogin` gets a line on each branch. When logged in, it logs the car id and the `collected` state being sent. That value is exactly what `setFavorite` must keep in step, and a wrong value would send the opposite request. When logged out, it logs that the login screen is opening with request 104. Together with the 104 lines in `onActivityResult`, the whole favorite round trip can then be followed.

`showCarModel` marks the end of loading. The detail fragment calls it with the loaded model, and the other tabs lean on what it stores. The experience tab reads `getCarId()`, which returns the model's forum id. The news tab reads `getCarName()`, which returns the information id. An empty forum id later shows up only as a toast when the user tries to post. So once the compare count has been read, I log the intent's car id, the count, the forum id, the information id and `isCollected()`. These are all calls the surrounding code already makes on the same model, except the two ids. Those are what the accessors further down the file return, so I expect them to be safe to call here.

`showStatus` also gets a line. The detail fragment calls it with `retry` false when loading fails, which makes the loading view tappable for a retry, and with true and a message id for other states. Logging which case occurred, and the message id, separates "the load failed" from "the load succeeded but had nothing to show". The line goes after the existing if/else, so the status text and the retry listener are set exactly as before.

I considered adding these messages only where something actually fails. But the city and favorite flows cross screens, and a failure there is only readable next to the steps that came before it. So the normal path gets short lines too. All of them go through `AppLog.logInfo`, the one logging call the file already uses. I don't rely on any other level it might offer, and that keeps the filtering the same as for the existing "not login" line.

Edge cases: every new log call only reads fields or values the surrounding code already touches. The exceptions are the model's two ids in `showCarModel`, which I expect to be plain getters. `userLevel.getAdd()` is already read twice in the same block, so reading it once more for the log is harmless. Nothing in the control flow moves. `needRefresh` is still set and cleared in the same places, and `cityButton` gets the same text. The favorite request still carries the same `collected` value, and the task is still started with tag 0 on a new thread. The callers that rely on `showCarModel`, `showStatus`, `getCarId` and `getCarName` get the same results as before.

As for tests, a unit test would mostly check that behaviour is unchanged. After a city result with a null news fragment, the button text is the chosen name and `needRefresh` is true. After a 104 result that is not OK, no login screen or favorite request is started. After a tag-0 failure, the tip view stays invisible. Where the log output can be captured, one case should check that a pick made before attachment produces the "not attached" message rather than nothing.

@@ -60,6 +60,9 @@
 public class CarModelActivity extends FragmentActivity implements View.OnClickListener, NetTaskListener,
         TabSelectListener {
 
+    /** 日志标签 */
+    private static final String TAG = "CarModelActivity";
+
     /** 车款Id */
     private String carId;
     /** 车款名称 */
@@ -271,12 +274,14 @@
         // CarModelCollectionListener. Otherwise login opens with request code 104, and
         // onActivityResult calls this method again after a successful login.
         if (UserInfo.isLoggedIn(this)) {
+            AppLog.logInfo(TAG, "favorite request for car " + carId + ", collected=" + collected);
             AccountRequestController controller = new AccountRequestController(this,
                     "cartype", carId,
                     collected);
             controller.setCallback(new CarModelCollectionListener(this));
             controller.startRequest();
         } else {
+            AppLog.logInfo(TAG, "favorite needs login, opening login with request 104");
             Intent intent = new Intent(this, UserLoginActivity.class);
             intent.putExtra("forward", 1);
             startActivityForResult(intent, 104);
@@ -296,12 +301,18 @@
     		if (currentTab == 2) {
     			// 当前是新闻页面
     			if (newsFragment != null){
+    				AppLog.logInfo(TAG, "refresh news tab with stored city after city change");
     				newsFragment.changeCity(InformationModel.getCurrentCityCode(this));
+    			} else {
+    				AppLog.logInfo(TAG, "news fragment not attached, city refresh dropped");
     			}
             }else if(currentTab == 3){
             	//当前是经销商页面
             	if(reviewFragment != null) {
+            		AppLog.logInfo(TAG, "refresh dealer tab with stored city after city change");
             		reviewFragment.changeCity(reviewFragment.loadCityCode());
+            	} else {
+            		AppLog.logInfo(TAG, "dealer fragment not attached, city refresh dropped");
             	}
             }
     		needRefresh = false;
@@ -355,15 +366,17 @@
 
     @Override
     public void onSuccess(int tag, BaseNetEngine engine) {
+        AppLog.logInfo(TAG, "onSuccess tag=" + tag);
         // Not being logged in is only logged; the result is still read.
         if (!UserInfo.isLoggedIn(this)) {
-            AppLog.logInfo("CarModelActivity", "not login");
+            AppLog.logInfo(TAG, "not login");
         }
         // Every tag is read as a user-level result; here only the tag-0 task-complete request sets
         // this activity as its listener.
         UserLevelResultData result = (UserLevelResultData) engine.getResultData();
         if (result.getLevel() != null) {
             UserLevel userLevel = result.getLevel();
+            AppLog.logInfo(TAG, "task complete level add=" + userLevel.getAdd());
             // Only a positive gain shows the tip; for example, an add of 5 shows "+5".
             // CarModelHideTipRunnable is then posted to run 1.5 seconds later.
             if (userLevel.getAdd() > 0) {
@@ -374,6 +387,8 @@
                 textView.setText(getString(R.string.forumoperatorget));
                 handler.postDelayed(new CarModelHideTipRunnable(this), 1500);
             }
+        } else {
+            AppLog.logInfo(TAG, "task complete result has no level, no tip shown");
         }
     }
 
@@ -403,6 +418,10 @@
         // 显示当前对比车款数
         // 对比车款数
         count = CarModelCompareDao.getInstance(this).count();
+        AppLog.logInfo(TAG, "car model loaded, id=" + carId + ", compare count=" + count
+                + ", forumId=" + carModel.getForumId()
+                + ", informationId=" + carModel.getInformationId()
+                + ", collected=" + carModel.isCollected());
         updateTabControls();
         setFavorite(carModel.isCollected()); // 显示当前收藏情况
 
@@ -425,11 +444,16 @@
         } else {
             statusText.setText(msgId);
         }
+        if (!retry) {
+            AppLog.logInfo(TAG, "car model load failed for id " + carId + ", retry enabled");
+        } else {
+            AppLog.logInfo(TAG, "car model status shown for id " + carId + ", msgId=" + msgId);
+        }
     }
 
     @Override
     public void onFailure(int tag) {
-
+        AppLog.logInfo(TAG, "onFailure tag=" + tag + ", no level tip shown");
     }
 
     /**
@@ -504,36 +528,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppLog.logInfo(TAG, "onActivityResult request=" + requestCode + ", result=" + resultCode
+                + ", tab=" + currentTab);
 
     	// Request code 1003 carries a city choice. result[0] becomes the button label, and
     	// result[1] is saved with it in the store for the current tab and passed to changeCity.
     	if(requestCode == 1003){
     		String[] result = CityChooseActivity.parseResult(requestCode, resultCode, data);
     		if(result != null && !TextUtils.isEmpty(result[0])){
+    			AppLog.logInfo(TAG, "city picked: " + result[0]);
     			cityButton.setText(result[0]);
     			if(currentTab == 2){
     				//当前选择的是新闻页
     				if(newsFragment != null){
+    					AppLog.logInfo(TAG, "save news city " + result[0] + ", code=" + result[1]);
     					InformationModel.saveCity(CarModelActivity.this, result[0], result[1]);
     					newsFragment.changeCity(result[1]);
+    				}else{
+    					AppLog.logInfo(TAG, "news fragment not attached, city not saved");
     				}
     			}else if(currentTab == 3){
     				//当前选择的是经销商页
     				if(reviewFragment != null){
+    					AppLog.logInfo(TAG, "save dealer city " + result[0] + ", code=" + result[1]);
     					DealerListFragment.saveCity(CarModelActivity.this, result[0], result[1]);
     					reviewFragment.changeCity(result[1]);
+    				}else{
+    					AppLog.logInfo(TAG, "dealer fragment not attached, city not saved");
     				}
+    			}else{
+    				AppLog.logInfo(TAG, "city picked on tab " + currentTab + ", no fragment updated");
     			}
     			// Set after any valid pick, so the next selection of tab 2 or 3 refreshes that tab
     			// once from its stored city.
     			needRefresh = true;
+    		}else{
+    			AppLog.logInfo(TAG, "city choice empty or cancelled, nothing changed");
     		}
     	}else if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
                 // A successful login retries the favorite request.
                 requestLogin();
+            } else {
+                AppLog.logInfo(TAG, "login not completed, favorite request not retried");
             }
         } else if (requestCode == 3030 && resultCode == RESULT_OK) {
+            AppLog.logInfo(TAG, "reply posted, sending task complete request");
             // 发表成功后提交回复任务完成请求
             UserTaskCompleteEngine engine = new UserTaskCompleteEngine("reply");
             // Tag 0; the result is handled in onSuccess as a user-level result.
